The city picker always opens at the top of the full city list, even when the user already has a current city somewhere far down, and nothing marks which city is current. The located-city row is also inconsistent with the list. Tapping it when the located city is already current still stores it again and returns result 1, while tapping the same city in the list just closes. The row also shows " >" for a located city the application has no info for.

The picker should open scrolled to the current city, with that city marked. Choosing the already-current city should close without a result from either the row or the list. The row should only show " >" when tapping it can actually select the city.

Today onCreate builds an NCityListAdapter over myApp.getAllCityInfo(), attaches the side index bar and the click listener, and never positions the list. A user whose current city sits forty rows down sees the top of the list and has to scroll or use the index bar to find their own city. Nothing on screen tells them which row is the current one. The screen exists to change the current city, so opening it on that city and marking it is the most useful thing it can do on entry.

The second problem is that there are two selection paths, and they disagree. The row click listener compares myApp.getCurrentCity().getId() with the tapped city's id. If they match, it only calls finish(), so the caller gets the default cancelled result. The located-row listener has no such check. It calls myApp.setCurrentCity(cityInfo), then setResult(1) and finish(), even when that city is already current. The main fragment starts this screen with startActivityForResult and REQ_CITY, so it will probably reload for result 1 in one case and not in the other, for what is the same user action.

The located-row listener also has dead code. When getCityInfoByName returns null, it reassigns cityName to myApp.getLastCity() and looks that up too, but neither value is used afterwards. Only the toast "无此城市信息" has any effect. Meanwhile the row text is set to the located city plus " >" whenever a located city exists. So the arrow appears even for a name that tapping can only answer with that toast.

I want one place that decides what "selecting a city" means. That place is a private selectCity(NCityInfo). It finishes without setResult when the city's id equals the current city's id. Otherwise it calls setResult(1), setCurrentCity and finish. Both the list listener and the located row go through it, and the id comparison that lives inline in the list listener today moves there unchanged. I prefer this to copying the id check into the located row, because the next change to selection rules would then have to be made twice again.

The list listener also picks between listSearch and the full list. Its rule is that an empty listSearch means no filter. Positioning the list on open needs exactly the same resolution, or it would compute a position in the wrong list. So that choice moves into getShownCities(), and both the click path and the new positioning use it. A findCityPosition(list, city) helper walks the list with size() and get(i) and compares getId() values, the same comparison the listener already uses. It returns -1 when there is no match. It also returns -1 when either argument is null, which covers a screen opened before any current city is set.

showCurrentCity() runs after the adapter, index bar and click listener are wired up. When the position is found, it switches the ListView to single choice mode, checks that row and calls setSelection to bring it to the top. When the position is -1, it does nothing, and the list opens at the top as it does today. Single choice mode only changes the checked state. Whether the checked row looks different depends on how the adapter's row views react to being checked, which I still have to confirm against NCityListAdapter. Scrolling works either way. I leave the side bar alone. It is attached with setListView as before, and no header view is added, so adapter positions and list positions stay the same.

For the located row, I read the located city once into a local and call getCityInfoByName on it at setup. If the application knows the city, the text is the name followed by " >", as now. If it does not, the text is the bare name, so the row no longer advertises a selection it cannot make. With no located city, the layout text stays, as before. The click handler keeps its behaviour for unknown names: the toast, no change to the current city, and the screen stays open. The pointless getLastCity lookup goes. For a known name, the handler now calls selectCity.

Here are a few concrete cases. Say the current city is at index 40 of the full list and listSearch is empty. Today the list opens at position 0 with nothing checked. Afterwards, findCityPosition returns 40, row 40 is checked and the list opens scrolled to it. Now say the located city is "杭州", the application knows it, and it is already the current city. Today, tapping the row calls setCurrentCity again and returns result 1. Afterwards, selectCity sees equal ids and finishes without a result, just like tapping that row in the list. Finally, say the located name has no city info. Today the row reads the name plus " >" and a tap gives the toast. Afterwards, the row reads just the name and a tap gives the same toast.

I also add a bounds check in the list listener. If pos is negative or not below list.size(), the click is ignored instead of reaching list.get. Once the adapter and listSearch are meant to move together, a stale pos is a plausible failure, and ignoring it is kinder than crashing. For every in-range pos the behaviour is unchanged: the same list, the same id check, and the same result 1 or plain finish.

Some comments have to follow the behaviour. The file header says that picking the already-current city closes the screen. It should now say that this holds for the located row too, and that the list opens on the current city. The comment above the row text describes when " >" appears, so it has to mention that the row needs known city info. The comment in the located-row listener should drop nothing that is still true, but should now point to the shared rule for the already-current case. The listSearch javadoc should note that the same list also drives positioning on open.

A Robolectric test should pin down three things. First, after setup with a current city whose id is present in getAllCityInfo, the list's checked position equals that city's index. Second, clicking the located row when the located city is already current leaves the activity finishing with a cancelled result and does not call setCurrentCity again. Third, with a located name unknown to getCityInfoByName, the row text has no " >" and a click leaves the activity open. The existing list-click cases, a new city giving result 1 and the same city giving a cancelled result, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the current city from the application's full city list, which has a side
  * index bar for jumping through it. A row at the top shows the located city and can select it if
- * the application has city info under that name. Selecting a new city stores it in NApplication
- * and finishes with result 1. Picking the city that is already current just closes the screen.
+ * the application has city info under that name. The list opens scrolled to the current city,
+ * with that row checked. Selecting a new city stores it in NApplication and finishes with
+ * result 1. Picking the city that is already current, from the list or the located row, just
+ * closes the screen.
  */
 package com.lorrarel.hua.activity.offline;
 
@@ -43,10 +45,18 @@
 	        mListView.setAdapter(adapter);
 	        indexBar.setListView(mListView);
 	        mListView.setOnItemClickListener(new CitySelectListViewClickListener());
-	        // The current-location row shows the located city followed by " >" only when a city is
-	        // known; otherwise it keeps its layout text.
-	        if(myApp.getMyInfo().getLocationInfo().getCity() != null)
-	        	((TextView)findViewById(R.id.city_select_tv_current)).setText(myApp.getMyInfo().getLocationInfo().getCity() + " >");
+	        showCurrentCity();
+	        // The current-location row shows the located city when one is known; the trailing " >"
+	        // appears only when the application has city info under that name, so the row only
+	        // promises a selection it can make. Without a located city it keeps its layout text.
+	        String locatedCity = myApp.getMyInfo().getLocationInfo().getCity();
+	        if(locatedCity != null)
+	        {
+	        	if(myApp.getCityInfoByName(locatedCity) != null)
+	        		((TextView)findViewById(R.id.city_select_tv_current)).setText(locatedCity + " >");
+	        	else
+	        		((TextView)findViewById(R.id.city_select_tv_current)).setText(locatedCity);
+	        }
 	        findViewById(R.id.city_select_ll_current).setOnClickListener(new View.OnClickListener()
 	        {
 				@Override
@@ -54,23 +64,16 @@
 				{
 					// This works only when getCityInfoByName finds the located name; otherwise a
 					// toast is shown, the current city is left unchanged, and the screen stays
-					// open.
-					if(myApp.getMyInfo().getLocationInfo().getCity() != null)
+					// open. A found city goes through selectCity, so the already-current case is
+					// handled the same way as in the list.
+					String cityName = myApp.getMyInfo().getLocationInfo().getCity();
+					if(cityName != null)
 					{
-						String cityName = myApp.getMyInfo().getLocationInfo().getCity();
 						NCityInfo cityInfo = myApp.getCityInfoByName(cityName);
 						if(cityInfo == null)
-						{
-							cityName = myApp.getLastCity();
-							cityInfo = myApp.getCityInfoByName(cityName);
 							NToast.showShort(AGCitySelectActivity.this, "无此城市信息");
-						}
 						else
-						{
-							myApp.setCurrentCity(cityInfo);
-							AGCitySelectActivity.this.setResult(1);
-							AGCitySelectActivity.this.finish(); 
-						}
+							selectCity(cityInfo);
 					}
 				}
 	        	
@@ -81,28 +84,72 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int pos,long id) 
 		{	
-			SafeList<NCityInfo> list = null;
-			// An empty listSearch means no filter, so pos indexes the full city list; otherwise
-			// pos indexes listSearch, which must match the rows the adapter shows.
-			if(listSearch.size() == 0)
-				list = myApp.getAllCityInfo();
-			else
-				list = listSearch;
-			// Choosing the city that is already current finishes without setResult, so the caller
-			// gets the default cancelled result; any other city becomes current and returns result
-			// 1.
-			if(myApp.getCurrentCity() != null && myApp.getCurrentCity().getId().equals(list.get(pos).getId()))
-				AGCitySelectActivity.this.finish();
-			else
-			{
-				AGCitySelectActivity.this.setResult(1);
-				myApp.setCurrentCity(list.get(pos));
-				AGCitySelectActivity.this.finish(); 
-			}
+			// pos indexes the list getShownCities returns, which must match the rows the adapter
+			// shows; a position outside it is ignored.
+			SafeList<NCityInfo> list = getShownCities();
+			if(pos < 0 || pos >= list.size())
+				return;
+			selectCity(list.get(pos));
 		}
 	}
+
 	/**
-	 * Filtered cities used for row clicks; while it is empty, clicks go to the full list.
+	 * The cities the rows stand for: listSearch when it has entries, otherwise the full list.
+	 */
+	private SafeList<NCityInfo> getShownCities()
+	{
+		if(listSearch.size() == 0)
+			return myApp.getAllCityInfo();
+		return listSearch;
+	}
+
+	/**
+	 * Index of cityInfo in list, matched by id, or -1 when it is absent or either is null.
+	 */
+	private int findCityPosition(SafeList<NCityInfo> list, NCityInfo cityInfo)
+	{
+		if(list == null || cityInfo == null)
+			return -1;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(cityInfo.getId().equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the current city's row and scrolls to it; without a current city in the shown
+	 * list the list stays at the top.
+	 */
+	private void showCurrentCity()
+	{
+		int pos = findCityPosition(getShownCities(), myApp.getCurrentCity());
+		if(pos < 0)
+			return;
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(pos, true);
+		mListView.setSelection(pos);
+	}
+
+	/**
+	 * Choosing the city that is already current finishes without setResult, so the caller gets
+	 * the default cancelled result; any other city becomes current and returns result 1.
+	 */
+	private void selectCity(NCityInfo cityInfo)
+	{
+		if(myApp.getCurrentCity() != null && myApp.getCurrentCity().getId().equals(cityInfo.getId()))
+		{
+			finish();
+			return;
+		}
+		setResult(1);
+		myApp.setCurrentCity(cityInfo);
+		finish();
+	}
+	/**
+	 * Filtered cities used for row clicks and for finding the current city's row on open; while
+	 * it is empty, both use the full list.
 	 */
 	public SafeList<NCityInfo> listSearch = new SafeList<NCityInfo>();
 	NCityListAdapter adapter = null;
